When a grab-hat progress message carries an explicit JSON null for a field that the bean declares as non-null, that null probably survives `parseData`. A null `hatKing`, a null text such as `seat` or `limitLevel`, or a null entry in `userList` then crashes whichever reader trusts the declared type, far from the parsing code. After `parseData`, every non-null field at every level should hold its declared default in such cases, and null entries in `userList` should be dropped. A null `userList` or `content` stays null, and messages without nulls decode as they do today.

`parseData` decodes the JSON with `JsonParseUtils.json2Obj` into a temporary `RadioGrabHatGameProgressBean` and then assigns its fields to this instance exactly as they come. Nothing between the decoding and the assignment looks at the values. Whatever the decoder puts into the temporary bean, including anything nested under `content`, is what readers receive.

The cause is a mismatch between Kotlin's types and the way JSON decoders usually work. `JsonParseUtils` probably wraps a reflective decoder that writes straight into the backing fields, which still has to be checked. Such a decoder leaves the initial value alone when a key is absent, but it stores null when the key is present with a null value. Kotlin's non-null types are not enforced on that path, so a property declared as `String` or `RadioGrabHatKingBean` can hold null. The plain assignments in `parseData` pass that null on without complaint.

`hatKing` is the field where this matters most. Its comment says that it starts as an empty `RadioGrabHatKingBean` and that readers need null checks one level down, which tells them that `hatKing` itself is safe. A round in which nobody is hat king yet is a natural moment for a sender to write null there. With `{"content":{"game":"hat","content":{"roundId":"12","hatKing":null}}}`, the present lines leave `content.content.hatKing` as null, and a reader that asks for its `king` fails with a `NullPointerException`. With the new lines, the same input gives an empty `RadioGrabHatKingBean`, which is what the comment promises and what a message without that key yields.

The seat list has the same problem in two forms. Take a `userList` of `[{"uid":"7","seat":null}, null]`. At present the first item has a null `seat` although the property is a `String`, and the second element of the list is null although the element type is `UserItem`. Afterwards the list holds one item with `uid` "7" and `seat` "". I drop the null entry rather than replace it with a blank `UserItem`, because a blank item would claim a user with no uid and no seat. Each item carries its own `seat`, so the position in the list should not carry meaning, although readers of the list should be checked for that.

I considered making the properties nullable so that the types admit what the decoder can do. That would push the problem onto every reader and would break code that uses these values as non-null today. `onGameProgressChanged` in `RadioSeatGrabHatFragment` takes a `RadioGrabHatGameProgressBean?`, so it already handles a missing bean, but it probably relies on the declared types inside the bean. Hiding a nullable backing field behind each property would change the field names that a reflective decoder matches against the JSON keys. Repairing the decoded values once, inside `parseData`, avoids both problems.

Each nested class therefore gets an `internal` function, `restoreDefaults`, which repairs its own fields and passes the call on to the level below. `OuterContent` handles `game` and calls the inner content, `InnerContent` handles its texts, `hatKing` and `userList`, and `UserItem` handles its four texts. This keeps each default next to the properties it belongs to. `parseData` calls it on the temporary bean's `content` before the assignment, and because `content` is still shared rather than copied, the repaired object is the one that readers see.

The null test itself needs some care. Writing an elvis operator directly on a property with a non-null type makes the compiler warn that the fallback is useless, and someone would later tidy it away. The private function `orDefault` takes a `T?`, so the test is legitimate for the compiler and its comment explains why it exists. It sits at file level because the nested classes are not `inner` and have no outer instance to call. For the same reason, `InnerContent` reads `userList` through a local value typed `List<UserItem?>?` before it filters the entries. Filtering comes first, because calling `restoreDefaults` on a null entry would make `parseData` itself throw.

Some nulls are legitimate and have to stay. `userList` is documented as nullable, and readers are told to handle both null and an empty list, so a null list is not turned into an empty one. `content` can be null in both the bean and `OuterContent`, and the safe calls simply skip it. When `json2Obj` returns null, the `let` block does not run, so nothing on the instance changes, just as now.

The top-level texts `limitLevel`, `newLimitLevel` and `starLimitLevel` go through `orDefault` as they are assigned. On a reused instance, an explicit null therefore gives an empty string rather than keeping the previous value, which matches what an absent key should already produce through the fresh temporary bean. `typeID` and `tm` are numbers that cannot hold null, so their assignments stay as they are. The comment on `parseData` claims the same copy scheme as the end-message bean, so it has to mention the additional step.

A test should feed `parseData` a message with null in every non-null field and expect the defaults at all levels, including a non-null `hatKing`. It should also pin that a null entry disappears from `userList` while its neighbours keep their order, that a null `userList` stays null, and that a fully populated message keeps every value. A last case should cover null `content` at either level, which must not throw.

@@ -8,6 +8,12 @@
 
 import com.hf.baselib.bean.BaseMsg
 import com.hf.baselib.utils.JsonParseUtils
+
+/**
+ * Takes a nullable value on purpose: decoding can store an explicit JSON null in a property whose
+ * declared type is non-null, and the compiler would treat a direct check there as useless.
+ */
+private fun <T : Any> orDefault(value: T?, default: T): T = value ?: default
 
 class RadioGrabHatGameProgressBean: BaseMsg() {
     var typeID: Int = 0
@@ -22,6 +28,14 @@
         var game: String = ""
         var content: InnerContent? = null
 
+        /**
+         * Puts the declared defaults back where the message sent null, here and one level down.
+         */
+        internal fun restoreDefaults() {
+            game = orDefault(game, "")
+            content?.restoreDefaults()
+        }
+
         override fun toString(): String {
             return "OuterContent(game='$game', content=$content)"
         }
@@ -34,7 +48,8 @@
         var backgroundUrl: String = ""
         /**
          * Starts as an empty RadioGrabHatKingBean whose king and first are both null, so readers
-         * still need null checks one level down.
+         * still need null checks one level down. parseData puts the same empty bean back when the
+         * message sends null here.
          */
         var hatKing: RadioGrabHatKingBean = RadioGrabHatKingBean()
         var duration: String = ""
@@ -43,6 +58,23 @@
          * readers must handle both null and an empty list.
          */
         var userList: List<UserItem>? = null
+
+        /**
+         * Puts the declared defaults back where the message sent null and drops null entries from
+         * userList. A null userList stays null.
+         */
+        internal fun restoreDefaults() {
+            progress = orDefault(progress, "")
+            roundId = orDefault(roundId, "")
+            animateUrl = orDefault(animateUrl, "")
+            backgroundUrl = orDefault(backgroundUrl, "")
+            hatKing = orDefault(hatKing, RadioGrabHatKingBean())
+            duration = orDefault(duration, "")
+
+            val entries: List<UserItem?>? = userList
+            userList = entries?.filterNotNull()
+            userList?.forEach { user -> user.restoreDefaults() }
+        }
 
         override fun toString(): String{
             return "InnerContent(progress='$progress', roundId='$roundId', animateUrl='$animateUrl', backgroundUrl='$backgroundUrl', hatKing=$hatKing, duration='$duration', userList=$userList)"
@@ -56,6 +88,16 @@
         var hat: String = ""
         var seat: String = ""
 
+        /**
+         * Puts the declared defaults back where the message sent null.
+         */
+        internal fun restoreDefaults() {
+            uid = orDefault(uid, "")
+            contribution = orDefault(contribution, "")
+            hat = orDefault(hat, "")
+            seat = orDefault(seat, "")
+        }
+
         override fun toString(): String {
             return "UserItem(uid='$uid', contribution='$contribution', hat='$hat', seat='$seat')"
         }
@@ -63,7 +105,9 @@
 
     /**
      * Uses the same copy scheme as the end-message bean. Nothing changes when parsing returns
-     * null, and content is shared with the parsed copy rather than duplicated.
+     * null, and content is shared with the parsed copy rather than duplicated. In addition, an
+     * explicit null in the message is replaced by the declared default wherever the property is
+     * non-null.
      */
     fun parseData(dataJson: String){
         val bean =
@@ -75,10 +119,11 @@
         bean?.let {
             this.typeID = it.typeID
             this.tm = it.tm
+            it.content?.restoreDefaults()
             this.content = it.content
-            this.limitLevel = it.limitLevel
-            this.newLimitLevel = it.newLimitLevel
-            this.starLimitLevel = it.starLimitLevel
+            this.limitLevel = orDefault(it.limitLevel, "")
+            this.newLimitLevel = orDefault(it.newLimitLevel, "")
+            this.starLimitLevel = orDefault(it.starLimitLevel, "")
         }
     }
 
